On the registration screen, tapping the register card always puts up the loading overlay and sends whatever is in the two fields, even when they are empty. The user waits on a request that cannot lead to an OTP and is never told which field is at fault.

Please have the form checked first. A blank name, a blank phone, or a phone with fewer than nine digits should stop the tap with no overlay and nothing sent. Each faulty field should carry a message in the chosen language, with the first one focused. Accepted values must still be sent exactly as typed.

The register card's click handler does two things without condition. It shows layLoading, then calls doRegister on the presenter with the text of etNama and etPhone. Nothing between the tap and the call looks at what was typed, so an untouched form is treated just like a completed one. The only feedback I can see on this path is two failure lambdas that each hide the overlay and show a warning toast with the message they were given.

That is a poor fit for mistakes the screen could spot by itself. A toast disappears after a moment and belongs to no field, and its text comes from whatever failed, so it need not follow the language the labels use. It also arrives only after the presenter has answered, which probably means a round trip to a server. A missing name or half a phone number is known at the moment of the tap, and the user should hear about it then.

The presenter may have checks of its own; that still has to be looked at, but it does not alter the plan. Even if it refuses empty values, its refusal reaches this screen as a message in a callback, with no indication of the field. Marking an EditText and moving focus are jobs for the activity, which owns the views. A check here sits in front of the presenter and does not replace anything it does.

For showing the problem I prefer the error property of EditText to another toast. The message stays attached to the field, both fields can be marked at once, and the platform drops it when the user edits the text, so I need no text watcher. I also considered keeping the card disabled until the form is acceptable, but a dead button explains nothing, and the user would be left guessing what is missing.

The rules should be few and forgiving. The name only has to be something other than whitespace. The phone must not be blank and must contain at least nine digits. I count digits instead of measuring length, because people type numbers in groups and the spaces should not help a short number through. Nine is a judgement: it should be low enough for real mobile numbers written without a leading zero, and it lives in one constant, MIN_PHONE_DIGITS, so it is easy to move.

I deliberately stop short of a strict pattern. Insisting on a particular prefix or banning a plus sign could turn away numbers that the service accepts today. The cost is that a country code counts towards the nine, so a short number with a prefix can pass; such a value simply goes to the presenter as it does now. For the same reason I do not strip spaces or trim anything: doRegister keeps receiving the raw text of both fields, and the server side sees no new format.

Take an empty name and the phone "82 123 456". Today the overlay appears and doRegister receives an empty string and "82 123 456". With the check, the name is blank and the phone has eight digits, one under the limit. Both fields get a message, etNama takes focus, checkForm returns false, and the handler returns before it reaches the overlay or the presenter.

Now take "Test User" and "82 123 456 789". The name is not blank and the phone has eleven digits, so both errors are null and checkForm returns true. The overlay appears and the presenter gets the same two strings, spaces included, that it gets today. A phone of "abc" is not blank but has no digits, so it falls under the digit rule and gets the too-short message, which is still accurate advice.

The order inside the handler matters. The check has to run before showView, since a refused tap triggers no callback and nothing would ever hide the overlay again. I read the two EditText views once into locals, hand them to the check, and use the same views for the doRegister arguments. That keeps the checked text and the sent text identical, as everything happens within one click on the main thread.

The messages have to follow the chosen language. The two branches that set labels such as "Masuk" and "Login" already make that choice, so the three messages are assigned there and kept in properties for later taps. Declaring them lateinit suits this: both branches assign all three before the click listener is installed, and a forgotten assignment in a future language would fail loudly instead of showing an empty error. The minimum is interpolated from the constant, so text and rule cannot drift apart.

Both errors are written on every tap, including null when a field is fine, so a mark from an earlier attempt cannot outlive its cause. Focus goes to the name first and to the phone only if the name is acceptable, which avoids jumping past the first thing to correct. The opening comment says a tap shows the overlay and sends the values straight away; that stops being true, so it has to describe the check as well. The places that open this screen do so with a plain Intent for RegisterActivity, and they need nothing new.

A test should pin the boundary: eight digits refused, nine accepted, with and without spaces between them. It should cover a name of only spaces, and both fields wrong at once, expecting two errors and focus on the name. For each refusal it should assert that layLoading stays hidden and doRegister is not called. For an accepted form it should assert that the arguments equal the typed text exactly. One run per language would confirm that the messages match the labels.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: onCreate builds the layout, a RegisterPresenter bound to this activity, the
- * side menu, the toolbar and the bottom bar, then sets the labels for the chosen language. Tapping
- * the register card shows a loading overlay and sends the typed name and phone to the presenter.
+ * side menu, the toolbar and the bottom bar, then sets the labels and the form messages for the
+ * chosen language. Tapping the register card first checks the typed name and phone. A blank name,
+ * or a blank or too short phone, marks the field and sends nothing. Otherwise the tap shows a
+ * loading overlay and sends both values to the presenter.
  * Either failure callback hides the overlay and shows a warning toast. Success arrives in
  * onRegister, which hides the overlay and opens OtpActivity. The login link opens LoginActivity
  * instead, and onDestroy detaches the presenter.
@@ -33,6 +35,13 @@
 class RegisterActivity : AppCompatActivity(), RegisterView {
 
     private var presenter: RegisterPresenter?=null
+
+    // Messages for a refused form. onCreate sets them together with the labels, so they follow the
+    // chosen language.
+    private lateinit var namaKosongText: String
+    private lateinit var phoneKosongText: String
+    private lateinit var phonePendekText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -51,6 +60,9 @@
             findViewById<TextView>(R.id.tvRegister).text="Daftar"
             findViewById<TextView>(R.id.tvAtau).text="Atau"
             findViewById<TextView>(R.id.tvMasuk).text="Masuk"
+            namaKosongText="Nama lengkap wajib diisi"
+            phoneKosongText="Nomor handphone wajib diisi"
+            phonePendekText="Nomor handphone minimal $MIN_PHONE_DIGITS digit"
         }
         else{
             findViewById<TextView>(R.id.tvCaption).text="Hello, welcome"
@@ -60,15 +72,26 @@
             findViewById<TextView>(R.id.tvRegister).text="Register"
             findViewById<TextView>(R.id.tvAtau).text="Or"
             findViewById<TextView>(R.id.tvMasuk).text="Login"
+            namaKosongText="Please enter your full name"
+            phoneKosongText="Please enter your mobile number"
+            phonePendekText="The mobile number needs at least $MIN_PHONE_DIGITS digits"
         }
 
         findViewById<CardView>(R.id.cardRegister).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
+                val etNama = findViewById<EditText>(R.id.etNama)
+                val etPhone = findViewById<EditText>(R.id.etPhone)
+                // A refused form must return before the overlay is shown, because no callback
+                // would come to hide it.
+                if(!checkForm(etNama,etPhone)){
+                    return
+                }
+
                 findViewById<View>(R.id.layLoading).showView()
                 // Both fields are read as plain strings at tap time. The overlay stays visible
                 // until one of the two lambdas or onRegister hides it.
-                presenter?.doRegister(findViewById<EditText>(R.id.etNama).text.toString(),findViewById<EditText>(R.id.etPhone).text.toString(),{
+                presenter?.doRegister(etNama.text.toString(),etPhone.text.toString(),{
                     findViewById<View>(R.id.layLoading).hideView()
                     Toasty.warning(this@RegisterActivity,it.message.toString()).show()
                 },{
@@ -93,6 +116,41 @@
     }
 
     /**
+     * Marks each field that cannot be sent and focuses the first of them. Returns true when both
+     * fields are fine. The typed text itself is never changed.
+     */
+    private fun checkForm(etNama: EditText, etPhone: EditText): Boolean {
+        val namaError = if(etNama.text.isBlank()) namaKosongText else null
+        val phoneError = getPhoneError(etPhone.text.toString())
+
+        // A null error clears the mark left by an earlier tap.
+        etNama.error = namaError
+        etPhone.error = phoneError
+
+        if(namaError!=null){
+            etNama.requestFocus()
+        }
+        else if(phoneError!=null){
+            etPhone.requestFocus()
+        }
+        return namaError==null && phoneError==null
+    }
+
+    /**
+     * Gives the message for a phone that is blank or too short, or null when it can be sent.
+     */
+    private fun getPhoneError(phone: String): String? {
+        if(phone.isBlank()){
+            return phoneKosongText
+        }
+        // Only digits count, so spaces between the groups do not make a number longer.
+        if(phone.count { it.isDigit() }<MIN_PHONE_DIGITS){
+            return phonePendekText
+        }
+        return null
+    }
+
+    /**
      * Hides the overlay shown by the register tap, then passes the returned phone to OtpActivity
      * under the "phone" key.
      */
@@ -112,4 +170,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Fewest digits a phone may have. The field hint shows eleven, but shorter numbers exist.
+        private const val MIN_PHONE_DIGITS = 9
+    }
+
 }
